Let the market list go live again after a pause. Once onPause has run, a row that stays bound keeps the figures it had and receives no more pushes until it happens to be bound again, so someone who comes back to the screen can be looking at stale prices with no sign of it. Screens should be able to call onResume on the adapter, so that every row left without live updates shows the latest known figures and follows pushes again, without the whole list being rebound. Screens that never call it must see no difference.

The adapter has a way to stop and no matching way to start. onPause disposes the tracked subscriptions and clears the set, and its own comment says that a row gets live updates again only when convert binds it anew. That is fine for rows that scroll away and come back through a bind. It is not fine for rows that simply stay on screen while the user leaves and returns, because nothing in the adapter binds those again.

Take a row for BTC/USDT that shows 100 when onPause runs, and suppose the cached price moves to 105 while the screen is away. Today the row still says 100 on return, and a later push of 106 does not reach it either, since its subscription is disposed. With onResume called on return, the row is first drawn from the cache, so it shows 105, and then subscribes, so the push of 106 arrives as usual. This relies on the market manager's maps being kept current while the list is paused, which is probably so but should be checked.

The simplest alternative is to have the screen notify the adapter that everything changed. That works, but it repeats the whole bind: badges, perpetual tip and names, none of which has gone stale because of the pause. It probably also brings item-change animations and load-more checks along. What is lost in onPause is narrower than a bind, namely the market figures and the subscription, so I want to restore just those.

The tail of convert already does that work, in the right order: choose a snapshot, render it, subscribe. I therefore let that tail become a method of its own, bindMarketData, taking the holder and the item. convert calls it at the point where the tail ran before, so an ordinary bind goes through the same steps. The two accuracies and the open flag move along with it, because only the market part needs them, and the method fetches the instrument from the item itself.

Moving the open flag has a useful consequence. It is captured at bind time now, and false makes every market field show "--". If a row is bound while isOpened is false and the instrument opens during the pause, a resume that reused the captured value would keep printing dashes. Since bindMarketData reads isOpened on each call, the resumed row shows figures as soon as the item's instrument says it is open. The comment about when the value is captured has to be reworded to match.

To resume rows, the adapter must know which holder shows which item. I keep that in boundRows, written by convert just before the market part. The shared subscriptions set cannot serve: it holds only Disposables, and onPause empties it. The map must not keep views alive, though. The adapters are built lazily in view models, so an adapter can probably outlive the list view it feeds, and a plain map would pin old holders after a pause. A WeakHashMap keyed by holder avoids that, since the item stored as the value should have no reason to refer back to its holder.

onResume must not touch rows that are already live. A list can be refreshed after onPause, and convert then subscribes the rows it binds, as it does today. Subscribing those a second time would overwrite the tag and leave the first subscription running until the next pause, with each push drawn twice. So onResume looks at the Disposable on the row's tag and acts only when it is disposed. That also makes calling it twice in succession, or before any pause, harmless.

Rows without an instrument need care. convert returns early for them, after the old subscription is disposed, and the disposed Disposable stays on the tag. If the holder's earlier entry were still in boundRows, onResume would take it for a paused row and write the previous item's prices into it. Removing the entry ahead of that return closes the gap. Holders that have scrolled off are deliberately not filtered out, because a recycler view can bring a recently cached row back without binding it.

No existing caller changes its behaviour by itself. MarketListViewModle already calls onPause on its adapter, and nothing resumes until a screen also calls onResume, which belongs on the main thread because it writes to views. The header comment and the one on onPause both need to mention the new route back to live updates, as the latter would otherwise be false.

A test should bind a row, pause, change the cached price, and check that the old price stands until onResume and the new one afterwards, followed by a push that gets through. Further cases worth pinning are a row rebound during the pause, which must end up with one subscription, a holder rebound to an item without an instrument, which must stay untouched, and an instrument that opens between pause and resume.

@@ -5,7 +5,9 @@
  * queried data instead, and renders through one of the two updateItem overloads. It then
  * subscribes the row to the market manager's subject and stores the Disposable both on the row
  * view's tag and in the shared subscriptions set. Rebinding a row disposes its previous
- * subscription, and onPause disposes and clears all tracked subscriptions.
+ * subscription, and onPause disposes and clears all tracked subscriptions. The snapshot and the
+ * subscription are set up in bindMarketData, which onResume calls again for bound rows whose
+ * subscription has been disposed, so that they go live without a full rebind.
  */
 package com.solsalio.common.future.market.ui.adapter
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 
 const val TAG = "MarketListAdapter"
 
@@ -51,14 +54,12 @@
                 }
             }
         }
+        // Forgotten before the return below, so that onResume cannot write the previous item's
+        // figures into a row that no longer shows it.
+        boundRows.remove(holder)
         // Rows without an instrument return here after the old subscription was disposed, so they
         // are neither rendered nor subscribed.
         val mIns = item.instrument?: return
-        val priceAccuracy: Int =  mIns.priceAccuracy
-        val amountAccuracy: Int = mIns.volumeAccuracy
-        // Captured once at bind time; both the cached render and every later push use this value,
-        // and false makes every market field show "--".
-        var isOpen =  mIns.isOpened
 
         /*
         新增标签
@@ -115,6 +116,23 @@
                 holder.setText(R.id.itemMarketNameUnit,"")
             }
         }
+
+        boundRows[holder] = item
+        bindMarketData(holder, item)
+    }
+
+    /**
+     * Renders the latest known market figures of the item into the row and subscribes the row to
+     * live pushes. The row must not have a live subscription when this is called: convert disposes
+     * the old one first, and onResume skips rows that are still live.
+     */
+    private fun bindMarketData(holder: BaseViewHolder, item: InstrumentMarketDetail) {
+        val mIns = item.instrument?: return
+        val priceAccuracy: Int = mIns.priceAccuracy
+        val amountAccuracy: Int = mIns.volumeAccuracy
+        // Read once per call, on bind and on resume; both the cached render and every later push
+        // use this value, and false makes every market field show "--".
+        val isOpen = mIns.isOpened
 
         // Perpetual instruments read the perpetual map and all other kinds the spot map, both
         // keyed by marketDataKey.
@@ -213,10 +231,16 @@
      */
     private val subscriptions = HashSet<Disposable>()
 
-
-    /**
-     * Stops every row from receiving pushes; a row gets live updates again only when convert binds
-     * it anew.
+    /**
+     * The item each row was last bound to, kept across onPause so that onResume can find the rows.
+     * The keys are weak because the adapter may outlive the list view whose holders it has bound.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, InstrumentMarketDetail>()
+
+
+    /**
+     * Stops every row from receiving pushes; a row gets live updates again when onResume is called
+     * or when convert binds it anew.
      */
     fun onPause() {
         subscriptions.forEach {
@@ -225,6 +249,20 @@
         subscriptions.clear()
     }
 
+    /**
+     * Brings the rows stopped by onPause back to life: each shows the latest known figures and
+     * receives pushes again. Rows bound since the pause are already live and are left alone. Call
+     * it on the main thread.
+     */
+    fun onResume() {
+        boundRows.forEach { (holder, item) ->
+            val lastSubscription = holder.itemView.tag
+            if (lastSubscription is Disposable && lastSubscription.isDisposed) {
+                bindMarketData(holder, item)
+            }
+        }
+    }
+
     fun setNeedPerpTip(value: Boolean) {
         needPerpTip = value
     }
